A replay click on an instant-lottery history row only reaches the screen's current fragment, and only when that fragment implements the replay callback. Any other place that shows these past bets, or a test, cannot receive the click, and the click is dropped without any sign. Callers should be able to say who handles replay for a given bet, either when they create it or later. When nobody is set, today's behaviour must stay: the current fragment gets the click if it implements the callback. Existing code that builds these bets should keep working unchanged.

Today the replay button's click listener in doGetGameView calls _screen.getCurrentFragment() on every click. It checks whether the result is an InstantLotteryReplayListener and, if so, calls onReplayClick(_entity). The interface's own javadoc says it is "Not registered anywhere". The only way to receive the callback is to be the current MainScreenFragment and implement the interface. BetHistoryFragment does exactly that, which is why the history screen works. Any other host gets nothing: a dialog, a child fragment, or a test driving the row directly. The click also fails quietly, because the instanceof check simply skips the call.

The need is an explicit, optional receiver tied to the bet itself. I want to add a private _replayListener field, a setter that accepts a listener or null, and a second constructor that takes the entity plus a listener. The existing one-argument constructor stays as it is, so BetFactory's new PastRaspadinhaBet(instantLotteryHistoryWagerData) still compiles and behaves the same. The type and the interface name do not change, so BetHistoryFragment's implements clause and InstantLotteryTest's instanceof check are unaffected.

In the click handler, the registered listener wins. Only when it is null do I fall back to the current-fragment lookup with the same instanceof test as now. The call happens only if one of the two produced a listener. I read _replayListener inside onClick rather than capturing it when the row is bound. That keeps the same "resolved on each click" property the code already has for the fragment. A caller can then register or clear the listener after the row was drawn, and the next click honours it without a rebind.

I considered the alternative the code half-suggests: resolve the fragment once at bind time and hide the replay button when it does not implement the interface. I reject it because the current code deliberately resolves the fragment at click time. The current fragment may change between binding and clicking. I also cannot be sure _screen is set when doGetGameView runs, since it probably comes from the parent class. Hiding the button would also change what users see on the history screen, and the task asks for no change there.

One side effect is that with an explicit listener the click no longer touches _screen at all. A bet used outside the usual screen, where _screen is probably unset, can therefore still deliver replays. When no listener is registered the fragment branch runs exactly as before, including its silent ignore. I keep that behaviour and rewrite the comment to say it now applies only when nothing is registered.

Comments must follow the behaviour. The class header says a replay click is handed to the current fragment only when it implements the interface. The interface javadoc says it is not registered anywhere. Both become false, so I update them to describe the registered-first, fragment-second order. The new field and setter get short javadocs in the file's style, and the setter's notes that null restores the fallback.

Two examples. Suppose BetFactory builds a bet with the one-argument constructor and BetHistoryFragment is current. Today a click calls BetHistoryFragment.onReplayClick(entity). Afterwards _replayListener is null, the fallback finds the same fragment, and the same call happens. Now suppose a bet is given a listener L through setReplayListener and the current fragment does not implement the interface. Today the click does nothing. Afterwards L.onReplayClick(entity) is called with the bet's own entity. If setReplayListener(null) is then called, the next click goes back to doing nothing for that fragment.

A test should pin down three cases. A registered listener receives the entity even when the current fragment implements the interface, which proves precedence. With no listener the fragment still receives it. After clearing with null the fallback is used again. The row's visibility logic for error versus replay is untouched: the listener is only attached in the canReplay branch. So a row whose entity has no replay URL never calls either receiver, whatever is registered.

@@ -3,8 +3,9 @@
  * from the wrapped entity and the rest with fixed values. doGetGameView inflates or recycles the
  * expanded row. It shows either the entity's error message or a replay button, depending on
  * whether the entity has a replay URL. It then rebuilds one child row per ticket with alternating
- * backgrounds. A replay click is handed to the screen's current fragment only when that fragment
- * implements InstantLotteryReplayListener.
+ * backgrounds. A replay click goes to an explicitly registered InstantLotteryReplayListener when
+ * there is one, and otherwise to the screen's current fragment only when that fragment implements
+ * InstantLotteryReplayListener.
  */
 package pt.inm.jscml.views.bethistory;
 
@@ -32,8 +33,10 @@
     private static final String TAG = PastRaspadinhaBet.class.getSimpleName();
 
     /**
-     * Not registered anywhere; the fragment is looked up through _screen.getCurrentFragment() at
-     * click time and receives the callback only if it implements this.
+     * Receives replay clicks. A listener can be passed to the constructor or set with
+     * setReplayListener; without one, the fragment is looked up through
+     * _screen.getCurrentFragment() at click time and receives the callback only if it implements
+     * this.
      */
     public interface InstantLotteryReplayListener {
         void onReplayClick(InstantLotteryHistoryWagerData entity);
@@ -44,10 +47,29 @@
      */
     private InternalViewHolder h;
     InstantLotteryHistoryWagerData _entity;
+
+    /**
+     * Optional explicit receiver of replay clicks; when null, clicks go to the current fragment if
+     * it implements InstantLotteryReplayListener.
+     */
+    private InstantLotteryReplayListener _replayListener;
 
     public PastRaspadinhaBet(InstantLotteryHistoryWagerData entity) {
         super();
         _entity = entity;
+    }
+
+    public PastRaspadinhaBet(InstantLotteryHistoryWagerData entity, InstantLotteryReplayListener replayListener) {
+        this(entity);
+        _replayListener = replayListener;
+    }
+
+    /**
+     * Sets the receiver of replay clicks, or clears it with null to fall back to the current
+     * fragment. Read on each click, so it also applies to rows already bound.
+     */
+    public void setReplayListener(InstantLotteryReplayListener replayListener) {
+        _replayListener = replayListener;
     }
 
     @Override
@@ -131,14 +153,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Resolved on each click, so the listener reaches whichever fragment is
-                    // current at that moment.
-                    MainScreenFragment fragment = _screen.getCurrentFragment();
-
-                    // Clicks are silently ignored when the current fragment does not implement the
-                    // replay interface.
-                    if ((fragment instanceof InstantLotteryReplayListener)) {
-                        InstantLotteryReplayListener pastBetListener = (InstantLotteryReplayListener) fragment;
+                    // A registered listener wins; otherwise the fragment is resolved on each
+                    // click, so the listener reaches whichever fragment is current at that moment.
+                    InstantLotteryReplayListener pastBetListener = _replayListener;
+                    if (pastBetListener == null) {
+                        MainScreenFragment fragment = _screen.getCurrentFragment();
+
+                        // Clicks are silently ignored when no listener is registered and the
+                        // current fragment does not implement the replay interface.
+                        if ((fragment instanceof InstantLotteryReplayListener)) {
+                            pastBetListener = (InstantLotteryReplayListener) fragment;
+                        }
+                    }
+                    if (pastBetListener != null) {
                         pastBetListener.onReplayClick(_entity);
                     }
                 }
